Passing null as the auto-play flag, either through the builder or the setter, is accepted today. It then crashes the synthesis connection with a NullPointerException when the first result arrives. A null flag should simply mean "do not auto-play", so configs built from optional settings stay usable.

The config keeps autoPlay as a boxed Boolean. Both Builder.autoPlay and setAutoPlay store whatever they are given, null included. The builder field starts at Boolean.FALSE, so leaving the flag unset is harmless. Explicitly passing null overwrites that default, though. The connection does `if (config.getAutoPlay())` on every result, which unboxes the value. So a stored null turns into a NullPointerException at result time, far away from the call that caused it. For example, `new Builder().autoPlay(null).build()` builds without complaint and then fails on the first result. `setAutoPlay(null)` on an existing config does the same.

I want null to mean false, matching the builder's own default. I'll normalise at the two places where the value enters the object. With `autoPlay != null ? autoPlay : Boolean.FALSE`, the field can never hold null. The constructor copies the builder's field, so configs built through the builder inherit the guarantee. I considered making the getter do the conversion instead. That would leave a null stored in the object, and every future reader would have to remember the rule. Throwing IllegalArgumentException would also close the hole. But a caller passing null almost certainly means "off", and failing fast would turn a harmless call into an error. Switching the parameters to primitive boolean would change public method signatures, so I keep Boolean.

Nothing else changes. Boolean.TRUE and Boolean.FALSE are stored as before, and getAutoPlay still returns Boolean. After the change, autoPlay(null) stores FALSE, getAutoPlay() returns FALSE and the connection skips playback instead of throwing. autoPlay(Boolean.TRUE) still yields TRUE. Other code in the package could probably still assign the field directly, but nothing in the usage suggests it does. I'll add a sentence to both javadocs saying null is treated as false, so the documented behaviour matches.

A test should build with autoPlay(null) and assert that getAutoPlay() returns Boolean.FALSE. It should call setAutoPlay(null) on a config built with autoPlay(true) and assert FALSE. It should also confirm that TRUE still round-trips through both paths.

@@ -123,12 +123,15 @@
 
         /**
          * 是否自动播放
+         * <p>
+         * null is treated as false, so the stored flag is never null and the connection can
+         * always unbox it.
          *
          * @param autoPlay
          * @return
          */
         public Builder autoPlay(Boolean autoPlay) {
-            this.autoPlay = autoPlay;
+            this.autoPlay = autoPlay != null ? autoPlay : Boolean.FALSE;
             return this;
         }
 
@@ -179,10 +182,14 @@
     /**
      * 是否自动播放
      *
+     * <p>
+     * null is treated as false, so the stored flag is never null and the connection can always
+     * unbox it.
+     *
      * @param autoPlay
      */
     public void setAutoPlay(Boolean autoPlay) {
-        this.autoPlay = autoPlay;
+        this.autoPlay = autoPlay != null ? autoPlay : Boolean.FALSE;
     }
 
     /**
